getLocation can report a place the device left long ago. Any fix cached by the GPS provider wins, however old it is, and among the other providers only accuracy counts. After a trip, both the city name and the map link can therefore point to the old place, although another provider holds a fresh fix. Cached fixes more than ten minutes older than the newest one should no longer count, in either result. Among the remaining fixes, GPS should still come first, then the best accuracy. Missing permission or no cached fix should still give an empty string.

The class works from cached fixes only, so the quality of its answer depends entirely on which cached fix it picks. At present, age plays no part in that choice. Both getCityFromLastLocation and getLocationMapUrl ask for the last fix of LocationManager.GPS_PROVIDER and return a result from it as soon as it is not null.

That is a poor rule for a cached value. GPS tends to work badly indoors, so its last fix can easily date from the previous day while the network provider has been updated within the last minute. The precise but old fix then hides the coarse but current one, and nothing in the returned string tells the caller so.

The fallback has the same blind spot. When GPS has no cached fix, the loop over the enabled providers keeps the fix with the smallest accuracy value. Accuracy is an error radius at the moment of measurement and says nothing about how far the device has moved since. A 12 m fix from this morning beats a 50 m fix from just now.

This matters to the rest of the program. HomeActivity passes the result of getLocation(this, true) straight to PushTracker.setCity, so a stale fix there becomes a wrong city for push messages. The map URL is affected in the same way, because it probably serves to show or share where the user is now.

The main design question is what to measure age against. One option is a fixed limit against the current time, with older fixes thrown away. However, the class never requests a new fix, so a device whose fixes are all old would suddenly get an empty string where it gets a usable place today. I prefer to measure each fix against the newest cached fix. If everything is old, the newest fix still qualifies, and a result always comes back when any provider has something.

The second question is whether simply to take the newest fix. That would discard a good GPS fix because a coarse network fix arrived a few seconds later, which is worse than the present behaviour. So I use a window: fixes that trail the newest one by at most ten minutes count as describing the same moment, and the existing preference for GPS and then for accuracy applies among them. Ten minutes is a judgement, long enough to keep GPS in normal use and short enough to drop a fix from before a real journey. It belongs in one named constant, MAX_FIX_LAG_NANOS, so that it is easy to adjust.

For the clock I use elapsedRealtimeNanos rather than the time property of Location. The time property is wall-clock time, which can jump when the user or the network changes it and need not agree between providers. elapsedRealtimeNanos counts from boot on a single monotonic clock, so a plain subtraction of two values gives a meaningful gap. It also means that I do not have to read the current time at all.

Take a GPS fix at 1,000 seconds since boot and a network fix with 25 m accuracy at 100,000 seconds. The present code returns the GPS position in both paths, because that fix is not null. Under the new rule the GPS fix trails by 99,000 seconds, far beyond the 600 second limit, so the network position is used. If the GPS fix is at 99,700 seconds instead, it trails by only 300 seconds and still wins, as it does now.

For the fallback, suppose that GPS has no fix, the network provider has a 50 m fix at 10,000 seconds and another provider has a 12 m fix at 6,000 seconds. Today the 12 m fix is chosen. With the new rule it trails by 4,000 seconds and is ignored, so the 50 m fix is returned. If both were a minute apart, the 12 m fix would still win.

The selection is currently written out twice, permission check included. Adding the age rule to both copies would invite them to drift apart, and the two results should never describe different places for the same cached fixes. I therefore turn the body of the city path into findLastKnownLocation, which returns a Location or null, and let both paths build their string from it. The permission check stays inside that function, next to the getLastKnownLocation calls that need it.

The order of work inside the function has to change a little. The GPS fix can no longer be returned at once, because its age is only known relative to the others, so the enabled providers are now queried even when GPS has a fix. I gather the fixes into a list first and make every comparison on that list. The newest fix therefore cannot change between finding it and filtering by it. The GPS fix may appear twice in the list, which is harmless, since the comparisons give the same answer for both entries.

The edge cases stay simple. Without either permission, the function returns null, the city path returns AppConstants.EMPTY_STRING and the map path returns "", as before. An empty list also gives null, with the same two results. The newest fix always lies within the limit of itself, so a non-empty list always yields a fix. A fix that trails by exactly ten minutes is kept, because the comparison is inclusive. When accuracy values are equal, the strict comparison keeps the earlier entry, as it does now.

One small side effect concerns the private latitude and longitude fields. They are written today only when GPS has a fix, while the fallback builds the URL directly and leaves them alone. With a single path they always hold the coordinates in the returned URL, so their comment has to change. The header comment also needs rewriting, since it describes GPS first without any condition.

Tests should supply a LocationManager with prepared fixes and check both values of fromHome. They should pin down a stale GPS fix losing to a fresh network fix, a slightly older GPS fix still winning, and an old accurate fix losing to a newer coarse one. They should also cover a gap of exactly ten minutes, a set of fixes that are all old but still give a result, and the empty string when there is no fix or no permission. For the city path, the geocoder's answer has to be controlled, so the map URL is the easier place to check the coordinates themselves.

@@ -2,9 +2,9 @@
  * Works out the device's position from cached location fixes only and never requests a new fix.
  * getLocation first checks the GPS provider; if it is off, it shows a dialog that can open the
  * system location settings and returns "". If it is on, fromHome picks between a reverse-geocoded
- * locality name and a map URL ending in "latitude,longitude". Both paths first try the GPS
- * provider's last fix, then fall back to the enabled provider whose last fix has the smallest
- * accuracy value.
+ * locality name and a map URL ending in "latitude,longitude". Both paths use the same cached fix:
+ * fixes much older than the newest one are ignored, then the GPS provider's fix is preferred, and
+ * without it the fix with the smallest accuracy value is taken.
  */
 package app.gps
 
@@ -23,13 +23,14 @@
 import com.tamimiprojects.R
 import com.qualaro.model.AppConstants
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GpsLocationHelper {
 
     private var state = 1
     /**
-     * Written only by getLocationMapUrl, and only when the GPS provider has a cached fix; the
-     * fallback path leaves both fields as they were.
+     * Written only by getLocationMapUrl, with the coordinates of the URL it returns; without a
+     * cached fix both fields stay as they were.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Returns AppConstants.EMPTY_STRING only when both fine and coarse permission are missing, so
-     * either grant is enough to continue. The name comes from getCityName, fed by the GPS fix if
-     * one is cached, otherwise by the tightest fix among enabled providers.
+     * Feeds the fix picked by findLastKnownLocation to getCityName. Without a fix it returns
+     * AppConstants.EMPTY_STRING and does not call the geocoder.
      */
     private fun getCityFromLastLocation(context: Context, mlocManager: LocationManager): String {
+        val lastKnownLocation = findLastKnownLocation(context, mlocManager)
+            ?: return AppConstants.EMPTY_STRING
+        return getCityName(context, lastKnownLocation.latitude, lastKnownLocation.longitude)
+    }
+
+    /**
+     * Picks the cached fix that both the city name and the map URL are built from. Returns null
+     * when no provider has a cached fix, or when both fine and coarse permission are missing, so
+     * either grant is enough to continue. A fix that trails the newest one by more than
+     * MAX_FIX_LAG_NANOS is ignored. Of the rest, the GPS fix wins, then the tightest one.
+     */
+    private fun findLastKnownLocation(context: Context, mlocManager: LocationManager): Location? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -64,21 +76,26 @@
 
         } else {
             val lastKnownLocation = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val lastLocations = ArrayList<Location>()
             if (lastKnownLocation != null) {
-                return getCityName(
-                    context,
-                    lastKnownLocation.latitude,
-                    lastKnownLocation.longitude
-                )
+                lastLocations.add(lastKnownLocation)
+            }
+            for (locationProvider in mlocManager.getProviders(true)) {
+                mlocManager.getLastKnownLocation(locationProvider)?.let { lastLocations.add(it) }
+            }
+            // elapsedRealtimeNanos counts from boot and does not jump with the wall clock, so the
+            // largest value belongs to the newest fix.
+            val newestLocation = lastLocations.sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull() ?: return null
+            if (lastKnownLocation != null && isCloseInTime(lastKnownLocation, newestLocation)) {
+                return lastKnownLocation
             }
             // Try to get the most accurate last known location
-            val lastLocations = mlocManager.getProviders(true)
             // Location.accuracy is an error radius in meters, so a smaller value is better. For
             // example, cached fixes of 30 m and 12 m leave the 12 m fix here.
             var lastKnownLocation1: Location? = null
-            for (locationProvider in lastLocations) {
-                val currentLocation = mlocManager.getLastKnownLocation(locationProvider)
-                if (currentLocation != null) {
+            for (currentLocation in lastLocations) {
+                if (isCloseInTime(currentLocation, newestLocation)) {
                     if (lastKnownLocation1 == null || currentLocation.accuracy < lastKnownLocation1.accuracy) {
                         // If both are null, preserve the null. Otherwise choose whichever isn't null if the
                         // other is. And always choose the most accurate location if neither is null
@@ -86,53 +103,28 @@
                     }
                 }
             }
-            // If no provider had a cached fix, both coordinates are null and getCityName returns
-            // AppConstants.EMPTY_STRING without calling the geocoder.
-            return getCityName(
-                context,
-                lastKnownLocation1?.latitude,
-                lastKnownLocation1?.longitude
-            )
+            return lastKnownLocation1
         }
-        return AppConstants.EMPTY_STRING
+        return null
     }
 
     /**
-     * Uses the same permission gate as getCityFromLastLocation. For example, latitude 25.2 and
-     * longitude 55.3 yield the base URL resource followed by "25.2,55.3".
+     * The limit is inclusive, and the newest fix always counts as close to itself.
+     */
+    private fun isCloseInTime(location: Location, newestLocation: Location): Boolean {
+        val lag = newestLocation.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+        return lag <= MAX_FIX_LAG_NANOS
+    }
+
+    /**
+     * Links to the fix picked by findLastKnownLocation and returns "" without one. For example,
+     * latitude 25.2 and longitude 55.3 yield the base URL resource followed by "25.2,55.3".
      */
     private fun getLocationMapUrl(context: Context, mlocManager: LocationManager): String {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return ""
-        } else {
-            val lastKnownLocation = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (lastKnownLocation != null) {
-                latitude = lastKnownLocation.latitude.toString()
-                longitude = lastKnownLocation.longitude.toString()
-                return context.getString(R.string.google_maps_base_url) + latitude + "," + longitude
-            }
-            // Try to get the most accurate last known location
-            val lastLocations = mlocManager.getProviders(true)
-            var lastKnownLocation1: Location? = null
-            for (locationProvider in lastLocations) {
-                val currentLocation = mlocManager.getLastKnownLocation(locationProvider)
-                if (currentLocation != null) {
-                    if (lastKnownLocation1 == null || currentLocation.accuracy < lastKnownLocation1.accuracy) {
-                        // If both are null, preserve the null. Otherwise choose whichever isn't null if the
-                        // other is. And always choose the most accurate location if neither is null
-                        lastKnownLocation1 = currentLocation
-                    }
-                }
-            }
-            // With no cached fix from any provider there is nothing to link to, so the empty
-            // string is returned.
-            if (lastKnownLocation1 == null) return ""
-            return context.getString(R.string.google_maps_base_url) + lastKnownLocation1?.latitude + "," + lastKnownLocation1?.longitude
-        }
+        val lastKnownLocation = findLastKnownLocation(context, mlocManager) ?: return ""
+        latitude = lastKnownLocation.latitude.toString()
+        longitude = lastKnownLocation.longitude.toString()
+        return context.getString(R.string.google_maps_base_url) + latitude + "," + longitude
     }
 
     /**
@@ -192,4 +184,13 @@
     private fun openLocationSettings(context: Context, dialog: DialogInterface, id: Int) {
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    private companion object {
+        /**
+         * How far a cached fix may trail the newest cached fix and still be considered. It is
+         * measured between fixes, not against the current time, so old fixes remain usable when
+         * no provider has anything newer.
+         */
+        private val MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
